The transactions list loses track of which filters were actually applied. Re-entering the screen treats toggles that were never applied as the active selection. After a failed load the selection is forgotten, so the next entry shows every type. A slow load can also overwrite a newer one and undo an apply the user has just made.

Re-entry, including a retry after an error, should reload exactly the types last applied and drop toggles that were not. Results or failures of an older load must not change the screen once a newer load has started.

The screen deals with two different selections: the toggles the user is playing with, and the types the list was last loaded for. The present code stores only the first. onFilterClick writes the flipped toggles into filterState by copying the Loaded state, and nothing records which of them were applied. The one other trace is isFilterApplied, which says whether any type was selected but not which.

onEnter then has to guess. It takes currentViewState, casts it to Loaded, and collects the transactionType of each item with isSelected set. That is the toggle state, so any toggle made since the last apply goes into the next load as if the user had confirmed it. The KDoc promises the types selected before, which blurs the same two meanings.

Take a list loaded with DEPOSIT, where the user also switches on TRANSFER_IN and onEnter runs without an apply. Today selectedTypes becomes DEPOSIT and TRANSFER_IN, and loadTransactions asks for ["DEPOSIT", "TRANSFER_IN"]. With the applied selection held separately, the request is ["DEPOSIT"], and the new Loaded state shows TRANSFER_IN switched off again, so the toggles and the list agree.

The second problem is the Error state. The safe cast yields null for anything other than Loaded, and orEmpty turns that into an empty list. If the user applies DEPOSIT and the transactions use case fails, the next onEnter sends an empty list, which means all types, and isFilterApplied comes out false. The user who retries gets a different list from the one they asked for. Under the new lines that retry sends ["DEPOSIT"] again and isFilterApplied is true.

The third problem is ordering. onEnter captures selectedTypes before it invokes getFiltersDataUseCase, and it does not switch the state to Loading, so on re-entry the old Loaded state stays usable while the features are fetched. If the user applies a new selection in that window, the filters callback still calls loadTransactions with the old captured types, and the apply is undone. Two applies in quick succession carry a similar risk, because whichever callback runs last decides the state.

I want to solve all three with a small amount of state in the view model. appliedTypes holds the types of the latest request, and latestLoad is a counter. onEnter and onApplyClick each take the next number, and every callback compares its own number with latestLoad before it touches the view state. The filters step and the transactions step of one entry share a number, because together they form one load.

The applied types could instead live in TransactionsScreenState.Loaded, next to isFilterApplied. That would not help after a failure, because Error replaces Loaded and the information would go with it. It would also change a model that the UI probably constructs or reads elsewhere. A private property outlives every state change and needs no change in callers.

Another option is to keep the unapplied toggles across re-entry and only avoid loading them. I decide against it, because the caller of resetFilterState passes in the filter state from before the toggles. If a rebuilt screen took its starting point from toggles that were never applied, resetting would restore the wrong ones. Dropping them on load gives a simple rule: whenever a load finishes, the toggles show what the list contains.

appliedTypes is set in loadTransactions before the use case is invoked, not in its success callback. Setting it on success would keep the failure case broken, since the selection that failed is exactly the one a retry should use. The cost is that a selection which fails every time is retried with the same types, where today the re-entry falls back to all types. I accept that, because silently widening the list hides from the user that their filter was not honoured.

Features can be turned off between two entries. The existing comment describes how filterItems drops a selected type whose feature has gone, and I keep that rule and move the comment to the branch where it applies. Since loadTransactions derives appliedTypes from the filtered items, a dropped DEPOSIT also leaves the remembered selection. If it was the only type, everything is loaded, as happens today.

If the filters request itself fails, onEnter never reaches loadTransactions, so appliedTypes is untouched and the next entry starts from the same selection. The mapping to EnableFeaturesError stays for both the domain error and the exception. The only difference is that such a failure no longer replaces the screen when a newer load has started. The transactions failure follows the same rule with TransactionsError.

An apply that overtakes a running entry uses the toggles from the screen state it is given, which may predate a feature change. The overtaken entry's feature data is then ignored until the next onEnter. That is the right way round, because the user's explicit choice should win. Toggles made while a load is running are still replaced when that load delivers its state, which is what happens today too. The counter is a plain Int, which relies on the executor delivering callbacks on the same thread as the user actions; it probably does, since they update the view state directly, but that should be checked.

Nothing changes in how the public functions are called. onEnter still takes no argument and onApplyClick still takes the Loaded state, so the existing tests and the screen compile as before. The names sent to the use case still come from the filter items in their own order, so DEPOSIT and TRANSFER_IN still give ["DEPOSIT", "TRANSFER_IN"]. Separators and cachedIn are used as before, only inside the check, so an outdated result does not build a flow at all.

Tests should pin down each of the three cases. One toggles a type without applying, calls onEnter, and checks that the request holds only the applied types and that the extra toggle is off. One makes the transactions use case fail after an apply and checks that the next onEnter requests the same types. The last holds back the filters result of a re-entry, applies another selection, then releases the result and checks that neither a new request nor a state change follows. The same test with a held-back failure should show that no Error appears.

@@ -1,7 +1,9 @@
 /*
  * Drives the transactions list. onEnter fetches the enabled features, builds filter toggles from
  * them and loads a paged transaction flow split by day. Toggles change only the filter state until
- * onApplyClick reloads with the new selection. Each Loaded state carries its own flow cached in
+ * onApplyClick reloads with the new selection. The applied selection is remembered apart from the
+ * toggles, so entering the screen again, also after an error, reloads what was last applied. When
+ * loads overlap, only the latest may change the screen. Each Loaded state carries its own flow cached in
  * viewModelScope, so applying filters replaces the flow rather than refreshing the old one.
  * Clicking a transaction navigates to the details destination for its id.
  */
@@ -29,7 +31,8 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * Actions receive the current Loaded state from the caller and derive the next one from it.
+ * Actions receive the current Loaded state from the caller and derive the next one from it. Only
+ * the applied selection and the number of the latest load are kept outside the view state.
  */
 class TransactionsViewModel @Inject constructor(
     private val getFiltersDataUseCase: GetFiltersDataUseCase,
@@ -37,30 +40,42 @@
     useCaseExecutor: UseCaseExecutor
 ) : BaseViewModel<TransactionsScreenState, TransactionsPresentationNotification>(useCaseExecutor) {
 
+    // The types the latest transactions request was made for; empty means all types. Toggles that
+    // were never applied are not in here, and an Error state does not clear it.
+    private var appliedTypes: List<TransactionType> = emptyList()
+
+    // Number of the latest load. Callbacks of an earlier load compare their number with it and
+    // leave the screen alone.
+    private var latestLoad = 0
+
     override fun getInitialViewState(): TransactionsScreenState = TransactionsScreenState.Loading
 
     /**
-     * Loads the filters the user's features allow and the transactions of the types selected
-     * before, all of them the first time.
+     * Loads the filters the user's features allow and the transactions of the types applied last,
+     * all of them the first time. Toggles that were not applied are dropped. After an error this
+     * retries with the same selection.
      */
     fun onEnter() {
-        // Anything other than Loaded, such as Loading or Error, gives an empty selection. A
-        // selected type whose feature has since been turned off is dropped by filterItems. For
-        // example, if DEPOSIT was selected and the deposit feature is now off, nothing stays
-        // selected and every type is loaded.
-        val selectedTypes = (currentViewState as? TransactionsScreenState.Loaded)?.filterState?.filterItemList
-            ?.filter { it.isSelected }?.map { it.transactionType }.orEmpty()
+        // The filters request and the transactions request that follows it share one number.
+        val load = ++latestLoad
         invoke(getFiltersDataUseCase, { filtersData ->
-            when (filtersData) {
-                is FiltersDataDomainModel.Success ->
-                    loadTransactions(TransactionFilterState.Loaded(filterItems(filtersData, selectedTypes)))
-                is FiltersDataDomainModel.Error ->
-                    updateViewState(TransactionsScreenState.Error(TransactionsErrorPresentationModel.EnableFeaturesError))
+            if (load == latestLoad) {
+                when (filtersData) {
+                    // An applied type whose feature has since been turned off is dropped by
+                    // filterItems. For example, if DEPOSIT was applied and the deposit feature is
+                    // now off, nothing stays selected and every type is loaded.
+                    is FiltersDataDomainModel.Success ->
+                        loadTransactions(TransactionFilterState.Loaded(filterItems(filtersData, appliedTypes)), load)
+                    is FiltersDataDomainModel.Error ->
+                        updateViewState(TransactionsScreenState.Error(TransactionsErrorPresentationModel.EnableFeaturesError))
+                }
             }
         }, {
             // An exception from the filters use case also becomes EnableFeaturesError, the same as
             // a domain Error.
-            updateViewState(TransactionsScreenState.Error(TransactionsErrorPresentationModel.EnableFeaturesError))
+            if (load == latestLoad) {
+                updateViewState(TransactionsScreenState.Error(TransactionsErrorPresentationModel.EnableFeaturesError))
+            }
         })
     }
 
@@ -75,8 +90,12 @@
         updateViewState(screenState.copy(filterState = TransactionFilterState.Loaded(filterItems)))
     }
 
+    /**
+     * Makes the current toggles the applied selection and reloads with them. A load that is still
+     * running, from onEnter or an earlier apply, no longer reaches the screen.
+     */
     fun onApplyClick(screenState: TransactionsScreenState.Loaded) {
-        loadTransactions(screenState.filterState)
+        loadTransactions(screenState.filterState, ++latestLoad)
     }
 
     /**
@@ -95,23 +114,31 @@
 
     /**
      * No type selected means all types. A separator stands before the first transaction of each day.
+     * The result is shown only while [load] is still the latest load.
      */
-    private fun loadTransactions(filterState: TransactionFilterState.Loaded) {
+    private fun loadTransactions(filterState: TransactionFilterState.Loaded, load: Int) {
+        val selectedTypes = filterState.selectedTypes()
+        // Remembered before the outcome is known, so that a retry after a failure asks for the
+        // same types.
+        appliedTypes = selectedTypes
         // Sends enum names, so selecting DEPOSIT and TRANSFER_IN gives ["DEPOSIT", "TRANSFER_IN"].
-        val selectedFilters = filterState.filterItemList.filter { it.isSelected }.map { it.transactionType.name }
+        val selectedFilters = selectedTypes.map { it.name }
         invoke(getTransactionsPagingDataFlowUseCase, selectedFilters, { transactions ->
-            updateViewState(
-                TransactionsScreenState.Loaded(
-                    transactions = transactions.map { page -> page.insertSeparators { before, after -> daySeparator(before, after) } }
-                        .cachedIn(viewModelScope),
-                    filterState = filterState,
-                    isFilterApplied = selectedFilters.isNotEmpty()
+            if (load == latestLoad) {
+                updateViewState(
+                    TransactionsScreenState.Loaded(
+                        transactions = transactions.map { page -> page.insertSeparators { before, after -> daySeparator(before, after) } }
+                            .cachedIn(viewModelScope),
+                        filterState = filterState,
+                        isFilterApplied = selectedFilters.isNotEmpty()
+                    )
                 )
-            )
+            }
         }, {
-            // After this Error, the next onEnter starts with an empty selection, because it reads
-            // the selection only from a Loaded state.
-            updateViewState(TransactionsScreenState.Error(TransactionsErrorPresentationModel.TransactionsError))
+            // The Error state carries no filters; the next onEnter takes them from appliedTypes.
+            if (load == latestLoad) {
+                updateViewState(TransactionsScreenState.Error(TransactionsErrorPresentationModel.TransactionsError))
+            }
         })
     }
 
@@ -152,4 +179,8 @@
      * Pairing the year with the day of the year keeps day 5 of two different years apart.
      */
     private fun Date.day() = Calendar.getInstance().also { it.time = this }.let { it.get(Calendar.YEAR) to it.get(Calendar.DAY_OF_YEAR) }
+
+    /** The types switched on in this filter state, in the order of its items. */
+    private fun TransactionFilterState.Loaded.selectedTypes(): List<TransactionType> =
+        filterItemList.filter { it.isSelected }.map { it.transactionType }
 }
